Once a host is reported unreachable, its requests go to a resolved IP for the rest of the process unless something explicitly takes it back out. A brief DNS problem at launch can therefore keep a healthy domain bypassed for hours.

Make the unreachable state temporary. A first report should hold for five minutes, after which URLs use the domain name again. A host reported again soon after that should be held for longer each time, up to one hour. Reports during a hold change nothing, and explicit removal or cleaning still takes effect at once and resets the duration.

The unreachable state is a plain set of host names. setUnableHostSet puts a name in, getTargetUrl rewrites a URL only when its host is found there, and the only ways out are removeUnableConnectHostMapByIp and cleanUnableConnectHostMap. Nothing in the set records when a host was reported, so a single report counts the same a second later and six hours later.

That is a poor fit for what the report means. A failed connection says something about the network at that moment: a resolver that is briefly wrong, a captive portal, a change of access point. Using an IP in place of the name is a workaround with its own costs, since it gives up whatever the normal name lookup would choose. The workaround should end by itself once its reason has probably passed, so a report needs a lifetime.

The shortest fix would be a map from host to report time, with a fixed timeout checked in getTargetUrl. I don't want to stop there, because it treats a domain that is blocked all day like one that hiccuped once. With a fixed five minutes, a truly dead domain costs at least one failed request every five minutes all day. With a fixed hour, a hiccup is punished far too long. So the hold starts at five minutes and doubles when the host fails again soon after a lapse, capped at sixty minutes, which gives 5, 10, 20, 40, 60.

"Soon" needs a definition, and I tie it to the hold itself. A lapsed mark is remembered for as long again as its last period. If a new report arrives in that time, the period doubles; if none does, the mark is forgotten and the next report starts at five minutes. This needs no third constant, and a host that has had a long hold also has to behave for a long time before it is trusted again.

Take a host reported at minute 0 and never removed. Today getTargetUrl at minute 4, at minute 6 and at minute 300 all find it in the set and ask for an IP. With the timed mark, minute 4 still resolves and substitutes, while at minute 6 the mark has lapsed at minute 5 and the URL comes back with its domain name. If that request fails and is reported at minute 6, only one minute has passed since the lapse, so the period becomes ten minutes and the mark holds until minute 16.

Continuing the same case, a further report at minute 30 comes fourteen minutes after the lapse, which is more than the ten-minute period, so the old mark is dropped and a fresh five-minute one runs to minute 35. The boundaries are exact: a mark is live while now is strictly below its lapse time, and it is forgotten once the time since the lapse reaches the period. At exactly minute 5 the first mark is already lapsed.

A report that arrives while the mark is live is ignored, as it is today for a host already in the set. I considered letting it extend the hold and decided against it. When a domain stops answering, several requests are usually under way at once and their failures trickle in after the first one. If each counted, one outage could push the period to its cap within seconds. Ignoring them also keeps the log output to one pair of messages per hold.

Locking needs a decision, because the current code is uneven here. setUnableHostSet changes the HashSet without a lock, getTargetUrl walks it without one, and removeUnableConnectHostMapByIp is synchronized on the class, which protects it from neither. A report that lands during the walk can raise ConcurrentModificationException; the general catch swallows it and the URL goes out unchanged unless it had already been rewritten. Renewing and forgetting marks makes each report a read followed by a write, so an unguarded collection is no longer acceptable.

The obvious answer is to make getTargetUrl and setUnableHostSet synchronized as well, and that would be a mistake. getIpByHostAsync holds the class lock while it calls the resolver, so every URL, including those of perfectly reachable hosts, would queue behind someone else's lookup. I give the marks their own small holder class with its own lock. getTargetUrl asks it a yes-or-no question, the lock is released, and only then does a marked host go on to getIpByHostAsync.

The lock order stays safe. removeUnableConnectHostMapByIp takes the class lock and then the marks' lock inside it. No path does the reverse, because the holder calls nothing outside itself. A ConcurrentHashMap would also avoid the exception, but the sequence of forgetting, checking for a live mark and renewing would still need to be atomic, and it would reject a null host, which the present set accepts.

That null case is worth a thought. If a null host is ever reported today, it sits in the set, and calling equals on it in getTargetUrl's walk throws, so the URL comes back unchanged even when its own host is marked. A keyed lookup doesn't have this problem: a null key is simply an entry that no real host matches. The lookup also replaces the scan over all hosts. What a live mark leads to is otherwise the same, namely a resolve, the same substitution, and an unchanged URL when no IP comes back.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could end a hold at once or stretch it for days. elapsedRealtime also counts time spent asleep, so a phone that sleeps overnight doesn't wake up with yesterday's marks still running. The holder takes the time as an argument, so it does no clock reading of its own and its rules depend only on the values passed in.

Lapsed marks stay in memory for a while, so something has to clear them. Sweeping forgotten entries at each report is enough: the map grows only through reports, and there are few distinct hosts. Explicit removal and cleaning drop the whole record, including any lengthened period. JymHttpHandler uses the removal by IP, and a host taken out there should be back to normal at once, as it is now. Method names and signatures stay as they are, so callers need no change.

A test should pin down that a reported host is rewritten before five minutes and not at five, that a report during the hold doesn't move its end, that a report one minute after the lapse gives ten minutes, that the period stops growing at sixty, and that a quiet stretch as long as the last period brings it back to five. It should also check that removal and cleaning reset the period. The existing test that marks a host and loops until the URL changes should keep passing, since it probably finishes well within the first hold, though I still have to check how its environment drives the clock.

@@ -1,16 +1,19 @@
 /*
  * Resolves host names through an HttpDnsResolver and, for hosts marked unreachable, rewrites
  * request URLs to use a resolved IP instead. All state is static and shared. It holds a host-to-IP
- * cache that keeps the last successful answer, a set of unreachable hosts, and a domain list
- * loaded from storage for pre-resolution. Callers mark a host with setUnableHostSet, after which
- * getTargetUrl resolves it through getIpByHostAsync and substitutes the IP; the remove and clean
- * methods take hosts back out. Every method first checks InstrumentAPI.support on $surgeonFlag
- * and, when it holds, uses surgeon$dispatch with its arguments instead of running its own body.
+ * cache that keeps the last successful answer, time-limited marks for unreachable hosts, and a
+ * domain list loaded from storage for pre-resolution. Callers mark a host with setUnableHostSet,
+ * after which getTargetUrl resolves it through getIpByHostAsync and substitutes the IP until the
+ * mark lapses; a host reported again soon after that is marked for longer. The remove and clean
+ * methods take hosts back out early. Every static method first checks InstrumentAPI.support on
+ * $surgeonFlag and, when it holds, uses surgeon$dispatch with its arguments instead of running
+ * its own body; the nested mark classes only hold state and make no such check.
  */
 package com.gallafen.commonlibrary.http.httpdns;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
     public static String TYPE_FROM_NORMAL="normal";
     private final static String TAG="HttpDNSClient";
     private final static String ACCOUNT_ID="";
+    /**
+     * How long the first report of an unreachable host keeps its URLs on a resolved IP.
+     */
+    private final static long UNABLE_MARK_MIN_MILLIS=5*60*1000L;
+    /**
+     * Upper limit for a mark that repeated reports have lengthened.
+     */
+    private final static long UNABLE_MARK_MAX_MILLIS=60*60*1000L;
     private static HttpDnsResolver dnsService;
     /**
      * Comma-split domain list read from storage, used both for pre-resolution and for the
@@ -52,13 +62,14 @@
      */
     private static HashMap<String,String> ipCacheMap;
     /**
-     * Hosts reported unreachable; getTargetUrl rewrites a URL only when its host is in here.
-     */
-    private static HashSet<String> unableHostSet;
+     * Hosts reported unreachable; getTargetUrl rewrites a URL only while its host has a live mark
+     * in here. It has its own lock, separate from the class lock of the synchronized methods.
+     */
+    private static UnableHostMarks unableHostMarks;
     public static String TYPE_FROM_WEBVIEW="";
     static {
         ipCacheMap=new HashMap<>();
-        unableHostSet=new HashSet<>();
+        unableHostMarks=new UnableHostMarks();
     }
     /**
      * 通过httpdns解析host,解析失败时返回缓存的ip
@@ -91,7 +102,8 @@
     }
 
     /**
-     * 若url的host不可连接,把host替换成解析出的ip
+     * 若url的host不可连接,把host替换成解析出的ip;
+     * 不可连接标记过期后不再替换,重新使用域名访问
      * @param url
      * @return
      */
@@ -103,16 +115,14 @@
             URL url1 = new URL(url);
             String host = url1.getHost();
             LogUtil.d(TAG,"host = "+host);
-            // Scans the set for this host; a match resolves the bare host, and the URL stays
-            // unchanged when no IP comes back.
-            Iterator<String> iterator = unableHostSet.iterator();
-            while (iterator.hasNext()){
-                if(iterator.next().equals(host)){
-                    String ip= getIpByHostAsync(host,TYPE_FROM_NATIVE);
-                    LogUtil.d(TAG,""+ip);
-                    if (!TextUtils.isEmpty(ip)){
-                        targetUrl=StringRegular.urlWithIp(url,ip);
-                    }
+            // The marks' own lock is released again before the lookup starts, so the URL of an
+            // unmarked host never waits for a resolver call. The URL stays unchanged when the host
+            // has no live mark or no IP comes back.
+            if(unableHostMarks.isLive(host,SystemClock.elapsedRealtime())){
+                String ip= getIpByHostAsync(host,TYPE_FROM_NATIVE);
+                LogUtil.d(TAG,""+ip);
+                if (!TextUtils.isEmpty(ip)){
+                    targetUrl=StringRegular.urlWithIp(url,ip);
                 }
             }
         } catch (MalformedURLException e) {
@@ -184,17 +194,10 @@
             return;
         }
         if(TextUtils.isEmpty(ip)) return;
-        String key;
         for (Map.Entry<String , String> entry : ipCacheMap.entrySet()){
             if (entry.getValue().equals(ip)){
-                key=entry.getKey();
-                //移出key
-                Iterator<String> iterator = unableHostSet.iterator();
-                while (iterator.hasNext()){
-                    if(iterator.next().equals(key)){
-                        iterator.remove();
-                    }
-                }
+                //移出key,已延长的标记时长也一并清除
+                unableHostMarks.remove(entry.getKey());
             }
         }
     }
@@ -241,15 +244,21 @@
     }
 
 
+    /**
+     * 标记host不可连接,标记在一段时间后自动过期;
+     * 过期后不久再次上报时,标记时长加倍,直到上限
+     * @param host
+     * @param url 仅用于日志
+     */
     public static void setUnableHostSet(String host, String url) {
         ISurgeon surgeon=$surgeonFlag;
         if(InstrumentAPI.support(surgeon,"")){
             surgeon.surgeon$dispatch("",new Object[]{host,url});
             return;
         }
-        // A host already in the set is ignored, so repeated reports log only once.
-        if(unableHostSet.contains(host)) return;
-        unableHostSet.add(host);
+        // A host whose mark is still live is ignored, so the late failures of requests that were
+        // already under way neither lengthen the mark nor log again.
+        if(!unableHostMarks.mark(host,SystemClock.elapsedRealtime())) return;
         LogUtil.d(TAG,"setUnableHostSet = "+host);
         // The url is parsed only to log its path, and any parse failure is swallowed.
         try{
@@ -285,7 +294,84 @@
             surgeon.surgeon$dispatch("",new Object[0]);
             return;
         }
-        // Empties the set, so getTargetUrl stops rewriting any URL; cached IPs remain.
-        unableHostSet.clear();
+        // Drops every mark, so getTargetUrl stops rewriting any URL and the next report of a host
+        // starts at the shortest period again; cached IPs remain.
+        unableHostMarks.clear();
+    }
+
+    /**
+     * The marks of unreachable hosts, keyed by host name. Times are SystemClock.elapsedRealtime
+     * values passed in by the caller. The methods lock only this object and call nothing outside
+     * it, so they may be used with or without the class lock held.
+     */
+    private static final class UnableHostMarks {
+        private final Map<String,UnableMark> marks=new HashMap<>();
+
+        synchronized boolean isLive(String host,long now) {
+            UnableMark mark=marks.get(host);
+            return mark!=null && mark.isLive(now);
+        }
+
+        /**
+         * Marks the host from now on, for longer than last time if its previous mark lapsed only
+         * recently.
+         * @return false when the host already has a live mark, which is then left as it is
+         */
+        synchronized boolean mark(String host,long now) {
+            dropForgotten(now);
+            UnableMark mark=marks.get(host);
+            if(mark==null){
+                marks.put(host,new UnableMark(now));
+                return true;
+            }
+            if(mark.isLive(now)) return false;
+            mark.renew(now);
+            return true;
+        }
+
+        synchronized void remove(String host) {
+            marks.remove(host);
+        }
+
+        synchronized void clear() {
+            marks.clear();
+        }
+
+        // Runs on each report, the only time the map can grow, so old hosts do not pile up.
+        private void dropForgotten(long now) {
+            Iterator<UnableMark> iterator = marks.values().iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().isForgotten(now)){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One host's mark. It is live until lapsesAt and is then remembered for one more period, so
+     * that a host failing again in that time gets a longer mark.
+     */
+    private static final class UnableMark {
+        private long period;
+        private long lapsesAt;
+
+        UnableMark(long now) {
+            period=UNABLE_MARK_MIN_MILLIS;
+            lapsesAt=now+period;
+        }
+
+        boolean isLive(long now) {
+            return now<lapsesAt;
+        }
+
+        boolean isForgotten(long now) {
+            return now-lapsesAt>=period;
+        }
+
+        void renew(long now) {
+            period=Math.min(period*2,UNABLE_MARK_MAX_MILLIS);
+            lapsesAt=now+period;
+        }
     }
 }
